The client can check a barcode's check digit but has no way to work one out. When an internal product code has to become a printable barcode, or a rejected barcode has to be compared against the digit it should have carried, the weighting rule is locked inside the validation routine. I want a public helper that takes a code without its check digit and returns that digit, by exactly the rule the validator applies. Validation must give the same answers as today, and an impossible input must fail loudly rather than yield a misleading digit.

Today valCdBarras does everything inline. It strips non-digits, and if more than seven remain it left-pads them to 14 with String.format("%014d", ...). It then walks the first 13 characters with weights alternating between 3 and 1, starting with 3. It turns the sum into a digit with (sum/10 + 1) * 10 - sum, folding 10 into 0, and compares the result with the fourteenth character. The arithmetic that produces the check digit has no name and cannot be reached on its own. The only question the class can answer is whether a given code is right.

The forms only ask that yes-or-no question. They call valCdBarras on anything longer than seven characters and treat seven digits or fewer as a product code. Nothing in the client can say which digit belongs at the end of a body, although the same rule already sits in the file. A caller that wanted it would have to copy the loop, and the copy could drift from the validator.

So I am pulling the digit calculation out into a private helper, calculaDigito. It takes exactly 13 digits and returns the check digit, keeping the existing loop, the 3-then-1 weighting, the division formula and the comment about a sum that is a multiple of ten. valCdBarras keeps its stripping, its more-than-seven guard, its zero padding and its reading of cdResult from position 13. It then compares cdResult with calculaDigito(val.substring(0, 13)). That is the same 13 characters the old loop read, so every result stays what it was, including the odd cases I am not touching here.

On top of the helper sits the public calculaDigitoCdBarras. It strips non-digits the same way and requires between 1 and 13 digits. It pads them to 13 with "%013d" and hands them to the helper. Padding the body to 13 is what keeps it consistent with validation. valCdBarras pads the full code to 14 and weights the first 13 from the left. A body padded to 13 therefore lines up digit for digit with the first 13 characters the validator sees once the check digit is appended and the whole thing is padded to 14. An EAN-13 body, an EAN-8 body and a GTIN-14 body all come out right without any branching on format.

Take the body 789100031550. Padded, it is 0789100031550. The weighted sum is 0+7+24+9+3+0+0+0+9+1+15+5+0 = 73, then 73/10 = 7 and (7+1)*10 - 73 = 7. So the new method returns 7. Under the same lines valCdBarras("7891000315507") still compares 7 with 7 and returns true. valCdBarras("7891000315508") compares 8 with 7 and returns false, exactly as now. For the EAN-8 body 9638507 the padded string is 0000009638507. The sum is 27+6+9+8+15+0+21 = 86, and 90 - 86 = 4, which makes 96385074. For 789100000009 the sum is 70, and (7+1)*10 - 70 = 10 folds to 0, which makes 7891000000090.

I considered two alternatives. One was letting callers find the digit by trying 0 through 9 against valCdBarras. That is clumsy, and it cannot work for short bodies: a body of six digits plus its check digit is seven digits, which valCdBarras always rejects. The other was returning -1 for bad input. A caller comparing digits could easily miss that sentinel. An empty body or one longer than 13 digits has no meaningful check digit, so an IllegalArgumentException that carries the offending input is the honest answer. Bodies longer than 13 also cannot be padded to 13 without losing their meaning. Thirteen digits fit comfortably in Long.parseLong, so the parse cannot overflow once the length check passes. A null argument fails with a NullPointerException at replaceAll, which is the same as what valCdBarras does today.

I am deliberately not changing how valCdBarras treats codes of 15 to 18 digits or of 19 and more. The first are padded to no effect and checked against their fourteenth digit. The second make Long.parseLong throw once their value exceeds Long.MAX_VALUE, as every code of 20 or more digits does. Both are existing behaviour that callers may rely on, and they are a separate matter from offering the calculation. The new method simply refuses anything over 13 digits, so it never inherits those quirks.

The class header comment lists what the helpers do. It needs "computing it for a code that lacks one" added so it stays true. The valCdBarras documentation still describes the rule correctly. Its worked example, 4006381333931 with a sum of 89, also stays valid for the new method: the body 400638133393 gives 1.

A test should pin the new method against the cases the existing validation tests already use. It should check 789100031550 gives 7, 9638507 gives 4, 789100000009 gives 0 and 1789100031550 gives 4. It should also check that appending the returned digit to several bodies always makes valCdBarras return true. An empty string, a string of only punctuation and a 14-digit body should each throw IllegalArgumentException. The existing valCdBarras assertions must keep passing untouched, since the refactor is meant to leave its answers identical.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the client: setting a window's icon, running the interactive logon through
- * the registered service, and checking a barcode's check digit.
+ * the registered service, checking a barcode's check digit and computing it for a code that
+ * lacks one.
  */
 package br.zenrotec.checkinout.util;
 
@@ -82,29 +83,7 @@
             val = String.format("%014d", Long.parseLong(val));
 
             int cdResult = Integer.parseInt(val.substring(13, 14));
-            int cdtemp = 3;
-            double vl = 0;
-
-            for (int i = 0; i != 13; i++) {
-                int cod = (int) Long.parseLong(val.substring(i, i + 1));
-                vl += (double) (cod * cdtemp);
-
-                if (cdtemp == 1) {
-                    cdtemp = 3;
-                } else {
-                    cdtemp = 1;
-                }
-            }
-
-            int cdFinal = (int) vl / 10;
-
-            cdFinal = (int) ((cdFinal + 1) * 10 - vl);
-
-            // A sum that is a multiple of 10, such as 90, gives (9+1)*10-90 = 10, which stands for
-            // check digit 0.
-            if (cdFinal == 10) {
-                cdFinal = 0;
-            }
+            int cdFinal = calculaDigito(val.substring(0, 13));
 
             if (cdResult == cdFinal) {
                 return true;
@@ -113,4 +92,52 @@
         return false;
     }
 
+    /**
+     * Returns the check digit for a code that does not carry one yet, such as an internal code
+     * being turned into a barcode. Non-digits are stripped and the rest is left-padded to 13
+     * digits, so the result is the digit valCdBarras expects right after them: 789100031550 gives
+     * 7 and 9638507 gives 4. Throws IllegalArgumentException when no digit is left or more than
+     * 13 digits remain.
+     */
+    public static int calculaDigitoCdBarras(String codigo) {
+        String val = codigo.replaceAll("\\D", "");
+
+        if (val.isEmpty() || val.length() > 13) {
+            throw new IllegalArgumentException("O codigo deve ter de 1 a 13 digitos: " + codigo);
+        }
+
+        return calculaDigito(String.format("%013d", Long.parseLong(val)));
+    }
+
+    /**
+     * Check digit of exactly 13 digits, weighted alternately 3 and 1 starting from the first.
+     */
+    private static int calculaDigito(String treze) {
+        int cdtemp = 3;
+        double vl = 0;
+
+        for (int i = 0; i != 13; i++) {
+            int cod = (int) Long.parseLong(treze.substring(i, i + 1));
+            vl += (double) (cod * cdtemp);
+
+            if (cdtemp == 1) {
+                cdtemp = 3;
+            } else {
+                cdtemp = 1;
+            }
+        }
+
+        int cdFinal = (int) vl / 10;
+
+        cdFinal = (int) ((cdFinal + 1) * 10 - vl);
+
+        // A sum that is a multiple of 10, such as 90, gives (9+1)*10-90 = 10, which stands for
+        // check digit 0.
+        if (cdFinal == 10) {
+            cdFinal = 0;
+        }
+
+        return cdFinal;
+    }
+
 }
